The rich text preload manager can leave a caller waiting forever. If span or phone recognition throws on the worker thread, the exception is kept in the Future that nobody reads, and no callback fires. If the shared executor refuses the task, the exception escapes into the caller's parse call instead. The empty-text error also arrives on the caller's thread, while success arrives through the UI callback executor. Callers should get exactly one callback per request, success or error, always delivered the same way, so they never hang or need to handle both threads.

Both public methods follow the same shape. An empty text goes straight to onError with "text is empty", called directly on whatever thread invoked the method. Otherwise a Runnable is handed to CoreThreadPool's executor through submit. That Runnable builds a fresh SpanParser, runs recogniseSpans or recognisePhones, and then wraps onSuccess in a second Runnable passed to UICallbackExecutor.execute. Nothing is stored between calls apart from the singleton.

The first gap is what happens when the parser throws. Since the executor is called through submit, it is probably an ExecutorService. In that case any exception thrown inside the task is captured in the returned Future. Nobody keeps that Future. The exception therefore disappears, the inner UI Runnable is never created, and the callback hears nothing at all. A view waiting on recogniseCallback or phonesCallback stays in its pre-parse state with no signal that the work failed. The interface already has an error channel, so the worker should use it.

The second gap sits one step earlier. submit can throw RejectedExecutionException if the pool is saturated or shut down. That exception comes straight out of parseRichText or parseRichTextWithPhones into the caller, which is a view method that has no reason to expect it. The rest of the class reports problems through the callback, so a refused task should be reported the same way.

The third gap is smaller but in the same area. The empty-text branch calls onError synchronously, and the comment there even spells out that this differs from onSuccess. A caller therefore has to be ready for the error on its own thread, possibly before parseRichText returns, and for success later through UICallbackExecutor. Sending every outcome through UICallbackExecutor removes that split. This is a change a caller can notice: the "text is empty" error stops being delivered inline. Probably nothing depends on that, because the success path was already deferred, but the note has to say so.

I want one small private helper that posts onError with a given message through UICallbackExecutor, and does nothing when the callback is null. That matches the null checks the file already makes. The empty-text branches in both methods then shrink to a single call to it with the unchanged "text is empty" message. The comment claiming the error is called right away on the caller's thread becomes false, so I replace it.

For parser failures I wrap only the parser call itself in try/catch, not the whole task. The result variable becomes a final local that is assigned inside the try. The catch posts an error and returns, so Java's definite-assignment rules still accept the later capture of result and phones by the inner UI Runnable. Keeping the UICallbackExecutor.execute call outside the try also means a failure there is not misreported as a parse failure. I catch Exception and not Throwable. Errors such as running out of memory are not something a text view should try to turn into a message.

The error message needs some care. ErrorResult is built from a String everywhere in this file, so I stay with that constructor. Many runtime exceptions carry a null message, so a small formatting helper uses the exception's message when it is non-empty and otherwise the exception's simple class name. It prefixes the name of the failed step and " failed: ". For example, an IllegalStateException with the message "bad span" thrown from recogniseSpans produces "recogniseSpans failed: bad span". A NullPointerException without a message thrown from recognisePhones produces "recognisePhones failed: NullPointerException". Under the present lines, both cases produce no callback at all.

For rejection I move the submit call into a second private helper. It takes the task and the callback, calls CoreThreadPool.getInstance().getExecutor().submit, and turns a RejectedExecutionException into an error via the same posting helper, with the step named "schedule". Both methods then pass their anonymous Runnable to this helper instead of calling submit inline. The alternative is to wrap each anonymous class in its own try block. That would re-indent two long nested blocks and repeat the same catch twice, while the helper keeps the call sites almost unchanged. The exception type needs an import from java.util.concurrent.

The two helpers take IGetDataCallback<?> because they only ever call onError, whose argument is an ErrorResult whatever the callback's type parameter is. One signature therefore serves both the RecogniseSpansResult callback and the List<PhoneInfo> callback. The new Runnable inside the posting helper gets no MossProxy hook. I have no identifier to give it, and the existing hooked Runnables for success delivery stay exactly as they are, with their numbers untouched.

Several things stay unchanged. The public signatures and their void returns stay as they are, so the calls that LinkEmojiTextView makes to parseRichText and parseRichTextWithPhones compile unchanged and still receive onSuccess with the same result objects. Each task still builds a fresh SpanParser. When the callback is null, the parse is still scheduled and its result simply goes nowhere, as today. The success path still hands over the same object that the parser returned.

Now a concrete run under both versions. With text "" today, onError("text is empty") fires before parseRichText returns, on the calling thread. With the new lines, the same message arrives through UICallbackExecutor, the same way as success. With text "call 123" and a parser that works, nothing changes: the worker parses, and onSuccess is posted with the result. With the same text and an executor that refuses work, today the caller's method throws RejectedExecutionException. With the new lines, the method returns normally and the callback receives "schedule failed: " followed by the rejection's message, or by "RejectedExecutionException" if that message is empty.

The comments need updating. The file header says the methods reject empty text "at once". It now has to say that both outcomes are delivered through UICallbackExecutor and that parser failures or a refused task end in onError. The javadoc on parseRichTextWithPhones already says it follows parseRichText's rules, and I extend it to mention the error delivery. The comment above the SpanParser construction gains a sentence explaining why the call is wrapped, so nobody later removes the try as noise.

Tests should pin down several things. Empty text must produce exactly one onError with "text is empty", run through UICallbackExecutor and not inline. A parser stubbed to throw must produce exactly one onError whose message starts with the method name and " failed: ", and no onSuccess. An executor that rejects must not throw out of either public method and must produce one onError. A null callback combined with a throwing parser must not crash the worker. The happy path must still deliver the parser's own result object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide singleton that runs span recognition on a background executor and
- * hands the result back on the UI thread through a callback. Both parse methods reject empty text
- * at once with an onError whose message is "text is empty". Otherwise they submit a task that runs
- * a fresh SpanParser over the text, then posts onSuccess through UICallbackExecutor. Apart from
- * the singleton itself, nothing is kept between calls.
+ * hands the result back on the UI thread through a callback. Every request ends in one callback,
+ * and both onSuccess and onError are delivered through UICallbackExecutor. Both parse methods
+ * reject empty text with an onError whose message is "text is empty". Otherwise they submit a task
+ * that runs a fresh SpanParser over the text and posts onSuccess, or onError if the parser throws
+ * or the executor refuses the task. Apart from the singleton itself, nothing is kept between calls.
  */
 package com.ss.android.lark.widget.linked_emojicon.widget;
 
@@ -21,6 +22,7 @@
 import com.ss.android.thread.CoreThreadPool;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RichTextPreloadManager {
     public static IMoss mossHandle;
@@ -57,14 +59,12 @@
         if (MossProxy.iS(new Object[]{iGetDataCallback, text}, this, mossHandle, false, 26777, new Class[]{IGetDataCallback.class, String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{iGetDataCallback, text}, this, mossHandle, false, 26777, new Class[]{IGetDataCallback.class, String.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(text)) {
-            if (iGetDataCallback != null) {
-                // Called right away on the caller's thread, unlike onSuccess, which is only
-                // delivered through UICallbackExecutor.
-                iGetDataCallback.onError(new ErrorResult("text is empty"));
-            }
+            // Delivered through UICallbackExecutor like onSuccess, so both outcomes reach the
+            // caller the same way.
+            postError(iGetDataCallback, "text is empty");
         } else {
             // Parse in the background, then deliver the result on the UI thread.
-            CoreThreadPool.getInstance().getExecutor().submit(new Runnable() {
+            schedule(new Runnable() {
                 public static IMoss mossHandle;
 
                 @Override
@@ -74,8 +74,15 @@
                         return;
                     }
                     // Each call builds its own SpanParser, so no parser state carries over between
-                    // requests.
-                    RecogniseSpansResult result = new SpanParser().recogniseSpans(text);
+                    // requests. A failure in the parser is turned into onError instead of being
+                    // kept silently in the Future that submit returns.
+                    final RecogniseSpansResult result;
+                    try {
+                        result = new SpanParser().recogniseSpans(text);
+                    } catch (Exception e) {
+                        postError(iGetDataCallback, describeFailure("recogniseSpans", e));
+                        return;
+                    }
                     // Only the delivery moves to the UI thread; the parse has already finished on
                     // the worker.
                     UICallbackExecutor.execute(new Runnable() {
@@ -91,25 +98,23 @@
                         }
                     });
                 }
-            });
+            }, iGetDataCallback);
         }
     }
 
     /**
-     * Follows the same rules as parseRichText. text and list are read on a worker thread after this
-     * method has returned.
+     * Follows the same rules as parseRichText, including the delivery of every onError through
+     * UICallbackExecutor. text and list are read on a worker thread after this method has returned.
      */
     public void parseRichTextWithPhones(final String text, final List<SpanInfo> list, final IGetDataCallback<List<PhoneInfo>> iGetDataCallback) {
         if (MossProxy.iS(new Object[]{text, list, iGetDataCallback}, this, mossHandle, false, 26778, new Class[]{String.class, List.class, IGetDataCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{text, list, iGetDataCallback}, this, mossHandle, false, 26778, new Class[]{String.class, List.class, IGetDataCallback.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(text)) {
-            if (iGetDataCallback != null) {
-                iGetDataCallback.onError(new ErrorResult("text is empty"));
-            }
+            postError(iGetDataCallback, "text is empty");
         } else {
             // Same flow as parseRichText, but runs recognisePhones over text with the given spans
             // and returns a list of PhoneInfo.
-            CoreThreadPool.getInstance().getExecutor().submit(new Runnable() {
+            schedule(new Runnable() {
                 public static IMoss mossHandle;
 
                 @Override
@@ -118,7 +123,13 @@
                         MossProxy.aD(new Object[0], this, mossHandle, false, 26781, new Class[0], Void.TYPE);
                         return;
                     }
-                    final List<PhoneInfo> phones = new SpanParser().recognisePhones(text, list);
+                    final List<PhoneInfo> phones;
+                    try {
+                        phones = new SpanParser().recognisePhones(text, list);
+                    } catch (Exception e) {
+                        postError(iGetDataCallback, describeFailure("recognisePhones", e));
+                        return;
+                    }
                     UICallbackExecutor.execute(new Runnable() {
                         public static IMoss mossHandle;
 
@@ -132,7 +143,42 @@
                         }
                     });
                 }
-            });
+            }, iGetDataCallback);
         }
     }
+
+    /**
+     * Hands task to the shared executor. If the executor refuses it, the caller gets onError
+     * instead of an exception out of the parse call.
+     */
+    private static void schedule(Runnable task, IGetDataCallback<?> callback) {
+        try {
+            CoreThreadPool.getInstance().getExecutor().submit(task);
+        } catch (RejectedExecutionException e) {
+            postError(callback, describeFailure("schedule", e));
+        }
+    }
+
+    /**
+     * Posts onError through UICallbackExecutor so that failures arrive the same way as onSuccess.
+     */
+    private static void postError(final IGetDataCallback<?> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        UICallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new ErrorResult(message));
+            }
+        });
+    }
+
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return step + " failed: " + reason;
+    }
 }
